The home destination attaches its view model to the activity lifecycle and never detaches it, so a view model whose destination is gone keeps receiving activity events. It should observe the activity only while home is shown, accepting that returning to home replays the lifecycle events.

The home destination calls lifecycle.addObserver(this) inside the apply block that follows hiltViewModel, so registration happens as a side effect of composition. Nothing undoes it. The lifecycle belongs to the activity, while the view model probably belongs to the back stack entry, which can go away much earlier. The activity's observer list then keeps the old HomeViewModel reachable and goes on sending it events. Recomposition repeats the call too; the registry ignores an observer it already holds, so that is wasteful rather than harmful, but a composition that never gets applied would still leave the observer attached.

A DisposableEffect fits because it pairs addObserver with removeObserver and only runs once the composition is applied. LaunchedEffect, already used here for the saved state value, could cover the first half but has no natural place for the removal. Detaching from within the view model when it is cleared would mean handing it the activity's lifecycle, a worse dependency than the present one. I key the effect on both lifecycle and viewModel, so if either instance changes, the old pair is detached before the new one is attached.

Suppose home is entered, popped and entered again with a fresh view model in the same activity. Today both view models are registered, and when the activity stops both hear about it. With the effect, the first is removed when its content leaves composition, so only the second hears it. Setting the NavController stays where it is, and the effect sits ahead of the LaunchedEffect, so the observer is still attached before onResult gets its text.

One consequence is noticeable: if home leaves composition but its view model survives, say while another destination covers it, the view model misses activity events meanwhile. On return, addObserver brings it up to the current state, so a resumed activity replays create, start and resume. Whether HomeViewModel's callbacks tolerate that repetition still has to be checked. A test should pin down that leaving home stops delivery, that returning resumes it, and that recomposition alone causes no detach or replay.

@@ -2,15 +2,17 @@
  * Registers the home and bookmark destinations on a navigation graph. Each destination gets its
  * view model from Hilt and hands it the NavController. It then wraps the view model in a contents
  * holder and provides that through a composition local, so the screen composable can read it
- * without parameters. The home destination also adds its view model as an observer of the activity
- * lifecycle. Each time that destination enters composition, it forwards the "args" value from its
- * back stack entry's saved state to the view model.
+ * without parameters. The home destination also keeps its view model registered as an observer of
+ * the activity lifecycle for as long as it stays in composition. Each time that destination enters
+ * composition, it forwards the "args" value from its back stack entry's saved state to the view
+ * model.
  */
 package io.github.ralmerex.shadowing.feature
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,7 +46,14 @@
     val lifecycle = (LocalContext.current as ComponentActivity).lifecycle
     val viewModel = hiltViewModel<HomeViewModel>().apply {
       setNavController(nav = navController)
-      lifecycle.addObserver(this)
+    }
+    // The activity can outlive this destination, so the view model is detached on leaving. Adding
+    // it again on return replays the lifecycle events up to the activity's current state.
+    DisposableEffect(lifecycle, viewModel) {
+      lifecycle.addObserver(viewModel)
+      onDispose {
+        lifecycle.removeObserver(viewModel)
+      }
     }
     val homeContents = HomeContents(viewModel)
     CompositionLocalProvider(LocalHomeContents provides homeContents) {
